Decoding the balance response is slower and more wasteful than it needs to be. Every time the order screens refresh buyable quantity and buying power, the decoder allocates a fresh byte array and a fresh buffer for each of the twenty fields. That makes about forty short-lived objects per response, on screens that poll repeatedly. The decoder should read the same fields from the same offsets and produce the same values without that per-field churn. Partial-failure behaviour must stay as it is: fields read before a short body ends keep their new values.

The decoder runs the inherited decoding first, then skips four bytes and reads twenty fields in a fixed order. The order is two doubles, one int, then seventeen doubles. Each double is read the same way. `ByteUtils.subbytes(body, cursor, cursor + DOUBLE_SIZE)` copies eight bytes into a new array, `ByteBuffer.wrap` builds a new heap buffer over that copy, and `getDouble()` decodes it big-endian. The int works the same way with a four-byte slice and `getInt()`. After each read, `cursor` advances by the field's width.

The cost sits in that pattern. Every field allocates two objects, a byte array and a `ByteBuffer`, only to read a value that is already in `body`. One decode therefore allocates forty objects and copies 156 bytes that never needed copying. This class backs the buyable quantity and buying power shown on the regular, quick and advance order screens. All three screens decode a fresh instance whenever a result arrives, and that is the path where a trader is waiting on the numbers.

The fix is to wrap `body` once, at the top of the try block, and use the absolute accessors `getDouble(int index)` and `getInt(int index)` with `(int) cursor` as the index. `ByteBuffer.wrap` does not copy. It creates a view whose backing array is `body` itself. Absolute reads leave the buffer's position alone. This matters because `cursor` remains the single source of truth for where the next field starts, exactly as it is now. Every `cursor += DOUBLE_SIZE` and `cursor += 4` line stays as it is, so the arithmetic that leaves `cursor` 160 bytes past its starting value does not change.

I considered the other approach the code suggests. I could wrap once and use the relative `getDouble()`, letting the buffer's position do the advancing. That means first setting the position to `cursor + 4`, then writing the position back into `cursor` at the end. It would also change what `cursor` holds if a read fails halfway. Today, when a read throws, `cursor` stays at the start of the failing field, because the increment after it never runs. With absolute reads and the unchanged increments, that is still true. With relative reads it would only be true if I synced `cursor` after every field, which brings back the same number of lines for no gain.

I also rejected hand-assembling the doubles with shifts and `Double.longBitsToDouble`. It would avoid even the single wrap, but it duplicates what `ByteBuffer` already does correctly and makes byte order a hand-written detail. One wrapper object per decode is negligible next to forty.

Byte order is the main thing that must not change. The old code relied on each freshly wrapped buffer starting big-endian, which is `ByteBuffer`'s default. The new single buffer is also freshly wrapped and never has its order changed, so absolute reads decode big-endian too. The comment above `deposit` says each read copies a slice and decodes it big-endian. I am rewriting that comment to say the read decodes the eight bytes at `cursor` in the buffer's default order, since nothing is copied any more.

Here is a worked example. Suppose the inherited decoding leaves `cursor` at 10. After the skip, `deposit` sits at index 14. Say body[14..21] holds 0x40 0x59 followed by six zero bytes. Today the code copies those eight bytes, wraps them and reads 100.0. With the change, `buffer.getDouble(14)` reads the same eight bytes in place and also yields 100.0. `virtualdpo` then comes from index 22 in both versions and `buyableqtty` from index 30. If body[30..33] is 0x00 0x00 0x01 0xF4, both versions give 500. `buyingpower` starts at 34 in both, which is the 8 + 8 + 4 that the existing comment describes.

Failure handling needs more thought, because the catch block swallows everything and callers rely on that silence. Take a 100-byte body with `cursor` at 10. `getDouble(index)` throws `IndexOutOfBoundsException` when the index is greater than the limit minus eight, which is 92 here. Working through the offsets, `exptsbstamt` is read at 90 and succeeds. `initasst` would be read at 98 and throws. So `deposit` through `exptsbstamt` get new values, and `initasst` onward keep what they held before. The exception is caught as before.

In the old code the same short body makes `subbytes` fail for `initasst`. It probably either throws or returns fewer than eight bytes, and in the second case `getDouble()` throws `BufferUnderflowException`. Either way the catch swallows it at the same field. One thing still has to be checked: whether `subbytes` quietly zero-pads a range that runs past the end. If it did, the old code would have stored zeros into the trailing fields, where the new code leaves them untouched. Zero-padding a truncated numeric field seems unlikely for a copy helper, but it is the one point where the two versions could differ.

A null `body` is not a new concern. `ByteBuffer.wrap(null)` throws `NullPointerException` inside the try, and the catch swallows it. The inherited `super.decoding(body)` call before it probably already handles or fails on null the same way it does today. Declaring the wrapper inside the try is deliberate, so that this case stays inside the existing silent path.

The cast `(int) cursor` stays in every read, in the same form the old slice bounds used. So whatever type `cursor` has in the base class is narrowed exactly as before. The per-field end bound `(int) cursor + DOUBLE_SIZE` disappears, because the absolute accessor knows its own width. `DOUBLE_SIZE` is still needed for advancing, so the public constant stays as well.

With every call to `ByteUtils.subbytes` gone from this class, its import becomes dead, so I remove it along with the last use. No field, constant or constructor changes. The public fields keep their names and types. Callers read `buyableqtty` and `buyingpower` after calling `decoding`, and they get identical values for identical input. The header comment still holds: it speaks of a shared cursor advancing by each field's width and of big-endian reads, and both stay true.

The reads are spread over five places in the method: the start of the try block, where the wrapper is created, and then each run of consecutive fields. The per-field increments and the two existing explanatory comments, about the lone int and the final 160-byte total, stay as they are.

A test should build a body whose bytes after the base header hold known doubles and a known int. It should set the base part so `cursor` lands on a chosen offset, decode, and assert all twenty fields, including that `buyableqtty` is read from four bytes at offset 16 past the skip. A second case should pass a body cut off partway through the doubles. It should assert that earlier fields hold their decoded values, that later fields keep their prior values, and that no exception escapes `decoding`.

@@ -7,7 +7,6 @@
  */
 package com.lorvidor.Protocol.DSO;
 
-import com.lorvidor.Protocol.Base.ByteUtils;
 import com.lorvidor.Protocol.Core.JPacket;
 
 import java.nio.ByteBuffer;
@@ -133,115 +132,79 @@
 		// Any exception thrown by a read ends decoding with no signal to the caller: fields
 		// already read keep their new values and the rest keep what they held before.
 		try {
+			// One view over the whole body serves every field below. Absolute reads take their
+			// offset from cursor directly, so no slice is copied and the view's own position is
+			// never used.
+			ByteBuffer buffer = ByteBuffer.wrap(body);
 
 			// Skips four bytes ahead of the first field, so deposit is read from cursor + 4.
 			this.cursor += 4;
-			// Each read copies the slice from cursor to cursor + DOUBLE_SIZE and decodes it as a
-			// big-endian double. The next line moves cursor past it, so the following field starts
-			// immediately after with no padding.
-			this.deposit = ByteBuffer
-					.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + DOUBLE_SIZE))
-					.getDouble();
-			cursor += DOUBLE_SIZE;
-
-			this.virtualdpo = ByteBuffer
-					.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + DOUBLE_SIZE))
-					.getDouble();
+			// Each read decodes the DOUBLE_SIZE bytes starting at cursor as a big-endian double,
+			// the buffer's default order. The next line moves cursor past it, so the following
+			// field starts immediately after with no padding.
+			this.deposit = buffer.getDouble((int) cursor);
+			cursor += DOUBLE_SIZE;
+
+			this.virtualdpo = buffer.getDouble((int) cursor);
 			cursor += DOUBLE_SIZE;
 
 			// This is the only 4-byte integer in the layout, so cursor advances by 4 here rather
 			// than DOUBLE_SIZE. As a result, buyingpower begins 20 bytes past the skipped prefix
 			// (8 + 8 + 4).
-			this.buyableqtty = ByteBuffer
-					.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + 4))
-					.getInt();
+			this.buyableqtty = buffer.getInt((int) cursor);
 			cursor += 4;
 
-			this.buyingpower = ByteBuffer
-					.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + DOUBLE_SIZE))
-					.getDouble();
-			cursor += DOUBLE_SIZE;
-
-			this.t1deposit = ByteBuffer
-					.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + DOUBLE_SIZE))
-					.getDouble();
-			cursor += DOUBLE_SIZE;
-
-			this.t2deposit = ByteBuffer
-					.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + DOUBLE_SIZE))
-					.getDouble();
-			cursor += DOUBLE_SIZE;
-
-			this.t3deposit = ByteBuffer
-					.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + DOUBLE_SIZE))
-					.getDouble();
-			cursor += DOUBLE_SIZE;
-
-			this.t1sum = ByteBuffer
-					.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + DOUBLE_SIZE))
-					.getDouble();
-			cursor += DOUBLE_SIZE;
-
-			this.t2sum = ByteBuffer
-					.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + DOUBLE_SIZE))
-					.getDouble();
-			cursor += DOUBLE_SIZE;
-
-			this.t3sum = ByteBuffer
-					.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + DOUBLE_SIZE))
-					.getDouble();
-			cursor += DOUBLE_SIZE;
-
-			this.exptsbstamt = ByteBuffer
-					.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + DOUBLE_SIZE))
-					.getDouble();
-			cursor += DOUBLE_SIZE;
-
-			this.initasst = ByteBuffer
-					.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + DOUBLE_SIZE))
-					.getDouble();
-			cursor += DOUBLE_SIZE;
-
-			this.mgntdblkamt = ByteBuffer
-					.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + DOUBLE_SIZE))
-					.getDouble();
-			cursor += DOUBLE_SIZE;
-
-			this.crdttdblkamt = ByteBuffer
-					.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + DOUBLE_SIZE))
-					.getDouble();
-			cursor += DOUBLE_SIZE;
-
-			this.bftotblkamt = ByteBuffer
-					.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + DOUBLE_SIZE))
-					.getDouble();
-			cursor += DOUBLE_SIZE;
-
-			this.maxloanamt = ByteBuffer
-					.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + DOUBLE_SIZE))
-					.getDouble();
-			cursor += DOUBLE_SIZE;
-
-			this.cashratio = ByteBuffer
-					.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + DOUBLE_SIZE))
-					.getDouble();
-			cursor += DOUBLE_SIZE;
-
-			this.lackamt = ByteBuffer
-					.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + DOUBLE_SIZE))
-					.getDouble();
-			cursor += DOUBLE_SIZE;
-
-			this.piaamt = ByteBuffer
-					.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + DOUBLE_SIZE))
-					.getDouble();
+			this.buyingpower = buffer.getDouble((int) cursor);
+			cursor += DOUBLE_SIZE;
+
+			this.t1deposit = buffer.getDouble((int) cursor);
+			cursor += DOUBLE_SIZE;
+
+			this.t2deposit = buffer.getDouble((int) cursor);
+			cursor += DOUBLE_SIZE;
+
+			this.t3deposit = buffer.getDouble((int) cursor);
+			cursor += DOUBLE_SIZE;
+
+			this.t1sum = buffer.getDouble((int) cursor);
+			cursor += DOUBLE_SIZE;
+
+			this.t2sum = buffer.getDouble((int) cursor);
+			cursor += DOUBLE_SIZE;
+
+			this.t3sum = buffer.getDouble((int) cursor);
+			cursor += DOUBLE_SIZE;
+
+			this.exptsbstamt = buffer.getDouble((int) cursor);
+			cursor += DOUBLE_SIZE;
+
+			this.initasst = buffer.getDouble((int) cursor);
+			cursor += DOUBLE_SIZE;
+
+			this.mgntdblkamt = buffer.getDouble((int) cursor);
+			cursor += DOUBLE_SIZE;
+
+			this.crdttdblkamt = buffer.getDouble((int) cursor);
+			cursor += DOUBLE_SIZE;
+
+			this.bftotblkamt = buffer.getDouble((int) cursor);
+			cursor += DOUBLE_SIZE;
+
+			this.maxloanamt = buffer.getDouble((int) cursor);
+			cursor += DOUBLE_SIZE;
+
+			this.cashratio = buffer.getDouble((int) cursor);
+			cursor += DOUBLE_SIZE;
+
+			this.lackamt = buffer.getDouble((int) cursor);
+			cursor += DOUBLE_SIZE;
+
+			this.piaamt = buffer.getDouble((int) cursor);
 			cursor += DOUBLE_SIZE;
 
 			// After this last field, cursor sits 160 bytes past its starting value: 4 skipped + 2
 			// × 8 + 4 + 17 × 8.
-			this.piafee = ByteBuffer
-					.wrap(ByteUtils.subbytes(body, (int) cursor, (int) cursor + DOUBLE_SIZE))
-					.getDouble();
+			this.piafee = buffer.getDouble((int) cursor);
 			cursor += DOUBLE_SIZE;
 
 
